The transfer can say how many parts an expected size splits into, but it cannot say where a given part starts or how many bytes of the known file it covers. Chunks have both. Part-based uploads and downloads need the same per-part answers.

For chunks the class is complete. getOffset turns a block number into a byte position, and getChunkReadLength measures how much of the file length in FileInfo that block covers. It returns the full chunk size, a shorter tail, 0 at the exact end, or -1 past the end or without file info. For parts, getPartCount is the only per-part helper. A caller that works part by part has to multiply by getPartSize() itself and clip against the file length itself. The example host does this kind of arithmetic by hand with the chunk size and getPartSize(). That duplicates rules the transfer already owns.

I want two public methods that mirror the chunk ones. One returns a part's byte offset. The other returns a part's read length, using the same return conventions as getChunkReadLength. Both go through getPartSize() rather than reading mPartSize directly. An upload without gathering, or with ONE_TO_ONE, then gets the chunk size as its part size, just as getPartCount already does. I don't generalise the existing static getOffset(int, long), because its chunk size is an int while part sizes are long. Changing its signature could affect callers that depend on it.

Examples: with file length 10 and part size 8, part 0 has offset 0 and length 8. Part 1 has offset 8 and length 2. Part 2 has offset 16 and returns -1. Today none of these values can be asked for. A negative part number throws IllegalArgumentException, as a negative block does.

Edge cases: an empty transfer may store part size 0. Then part 0 has offset 0, and with file length 0 its read length is 0 rather than a division or a bogus size. If FileInfo is missing, the read length is -1, the same as for chunks. No existing result changes. Tests should cover the three positions above, the exact-end case returning 0, and an upload without a gathering policy, where part lengths must equal chunk lengths whatever setPartSize stored.

@@ -380,6 +380,16 @@
     }
 
     /**
+     * Byte position where a part starts, using getPartSize: part size 8 and part 2 give 16.
+     */
+    public long getPartOffset(final long pPart) {
+        if (pPart < 0) {
+            throw new IllegalArgumentException("A part must be >=0, not [" + pPart + "]");
+        }
+        return pPart * getPartSize();
+    }
+
+    /**
      * With file length 10 and chunk size 4: block 0 gives 4, block 2 (offset 8) gives 2, block 3
      * (offset 12) gives -1. A block starting exactly at the end gives 0, and missing file info
      * gives -1.
@@ -397,6 +407,22 @@
             return len;
         }
         return getChunkSize();
+    }
+
+    /**
+     * Same rules as getChunkReadLength with the part size: with file length 10 and part size 8,
+     * part 0 gives 8, part 1 gives 2 and part 2 gives -1.
+     */
+    public long getPartReadLength(final long pPart) {
+        final FileInfo fileInfo = getFileInfo();
+        if (fileInfo == null) {
+            return -1L;
+        }
+        final long len = fileInfo.getLength() - getPartOffset(pPart);
+        if (len < 0) {
+            return -1L;
+        }
+        return Math.min(len, getPartSize());
     }
 
     public long getOffset(final long pBlock) {
